The top stories view model repeats itself. The eyebrow and saved stories requests each spell out a whole listener just to read the data and ignore failures, and the top stories request is written out twice. The eyebrow handling is also nested deeply, and on first use it shows observers an empty map just before the real one. Please simplify this so each pattern exists once and the eyebrow logic reads easily. Observers should get a single update when the first eyebrow arrives, already containing it. Everything else, including the silent handling of failures, should behave as it does now.

The class makes three kinds of request, and each carries more ceremony than it needs. getNotificationCard and getSavedStories both build an anonymous TaskListener whose onFailed is empty and whose onSuccess only cares about result?.data. Only the thing done with the data differs, yet that is the smallest part of each function. In getNotificationCard it sits under two levels of if, inside an object expression that is itself indented further than the function body calls for.

The eyebrow code also reads eyebrows.value again and again. It checks it for null, assigns a fresh HashMap, reads it back through a safe call to put the entry, and finally assigns eyebrows.value to itself so that observers hear about the change. The first assignment is more than setup: setting a LiveData value dispatches to active observers, so on first use they are handed an empty map and then, straight after, the same map with one entry in it.

Take eyebrows.value as null and a valid, unexpired eyebrow arriving for storyCardId "card-7". Under the present lines observers receive an empty map and then a map holding "card-7". With the new lines the map is taken from eyebrows.value or created locally, "card-7" goes in, and the value is set once, so observers receive only the map holding "card-7". If an eyebrow for "card-9" follows, both forms reuse the existing map and dispatch once, so the only visible difference is that the empty first delivery disappears.

I am dropping that empty delivery on purpose. An empty map tells an observer nothing it can act on, and it only exists because creation and publication are tangled together. I expect the feed's observers just look up entries by card id, so losing it should be harmless, but it is the one thing a caller could notice and it is worth a quick check where eyebrows is observed. The final assignment has to stay, since putting an entry into the map does not notify anyone, so I keep the comment that says so.

For the repeated listeners I want one private function, dataListener, that takes a lambda and returns a TaskListener which passes result?.data to it and ignores failures. The lambda has to receive a nullable value rather than being skipped on null. getSavedStories currently sets savedStoriesData to result?.data, so a null result, or a result with null data, publishes null. A helper that filtered nulls would suit the eyebrow case slightly better but would silently leave stale saved stories in place, which is a different behaviour.

With that shape, the null check for eyebrows belongs in the eyebrow lambda, joined with ValidationUtils.dateNotExpired in one condition. The order matters: eyebrow != null comes first, so endDateTime is only read when there is something to read, exactly as the nested checks do today. A null result, null data or an expired end date still leaves the map alone and dispatches nothing.

The top stories request has the same problem on a smaller scale. callRepository stores both listeners and calls Repository.getTopStories, and getTopStoriesAfs makes the same call with the stored listeners and a parameter object built from FeedItemFactory.AFS. I am moving that call into a private requestTopStories that reads the stored listeners and takes the parameters. callRepository fills the fields before it calls the helper, so the listener it was given is the one used, and a null input still fails on input!! after the listeners have been stored.

I considered having getTopStoriesAfs call callRepository directly with listener!! and staleDataListener. It would work, but it would write the fields back onto themselves and read as if a new receiver were being registered. A helper that only sends the request states the intent better. Calling getTopStoriesAfs before any listener is stored still throws from listener!!, which now sits inside the helper, so the comment on getTopStoriesAfs should describe the exception without pointing at an expression in its own body.

The public surface stays put. TopStoriesFeedFragment is a BaseFeedFragment typed on this view model, and the functions touched here keep their names, parameters and visibility, so nothing there should need to follow. Both helpers are private, and no import has to change, because TaskListener, Result and the response types are still in use.

Tests should pin down the eyebrow dispatches first: starting from null, one valid eyebrow gives exactly one update, and it contains the entry. A second card should keep the first entry, and a missing or expired eyebrow should give no update. For saved stories, a null result must still publish null and a failure must publish nothing. For top stories, getTopStoriesAfs after callRepository should deliver to the same listeners with the AFS parameter, and without a prior callRepository it should still throw.

@@ -45,22 +45,15 @@
      * request leaves the map as it was.
      */
     fun getNotificationCard(eyebrowId: String, storyCardId: String) {
-                Repository.getEyebrow(eyebrowId, object : TaskListener<EyebrowResponse> {
-                    override fun onSuccess(result: Result<EyebrowResponse>?) {
-                        if(result?.data != null)
-                            if(ValidationUtils.dateNotExpired(result.data.endDateTime)){
-                                if(eyebrows.value == null)
-                                    eyebrows.value = HashMap<String, EyebrowResponse>()
-                                eyebrows.value?.put(storyCardId, result.data)
+        Repository.getEyebrow(eyebrowId, dataListener<EyebrowResponse> { eyebrow ->
+            if (eyebrow != null && ValidationUtils.dateNotExpired(eyebrow.endDateTime)) {
+                val current = eyebrows.value ?: HashMap<String, EyebrowResponse>()
+                current[storyCardId] = eyebrow
 
-                                // need to notify the LiveData that it has a new value
-                                eyebrows.value = eyebrows.value
-                            }
-                    }
-                    override fun onFailed(error: Throwable?) {
-
-                    }
-                })
+                // need to notify the LiveData that it has a new value
+                eyebrows.value = current
+            }
+        })
     }
 
     override fun callRepository(
@@ -70,33 +63,27 @@
     ) {
         this.listener = listener
         this.staleDataListener = staleDataListener
-        Repository.getTopStories(listener, staleDataListener, input!!)
+        requestTopStories(input!!)
     }
 
     /**
-     * Requests top stories with the FeedItemFactory.AFS parameter; listener!! throws if
-     * callRepository has not stored a listener yet.
+     * Requests top stories with the FeedItemFactory.AFS parameter; throws if callRepository has
+     * not stored a listener yet.
      */
     fun getTopStoriesAfs() {
-        Repository.getTopStories(
-            listener!!,
-            staleDataListener, TopStoriesFeedParameters(
-                FeedItemFactory.AFS
-            )
-        )
+        requestTopStories(TopStoriesFeedParameters(FeedItemFactory.AFS))
+    }
+
+    /**
+     * Sends a top stories request whose response goes to the stored listeners.
+     */
+    private fun requestTopStories(input: TopStoriesFeedParameters) {
+        Repository.getTopStories(listener!!, staleDataListener, input)
     }
 
     fun getSavedStories() {
         Repository.getSavedStories(
-            object : TaskListener<StoriesResponse> {
-                override fun onSuccess(result: Result<StoriesResponse>?) {
-                    savedStoriesData.setValue(result?.data)
-                }
-
-                override fun onFailed(error: Throwable?) {
-
-                }
-            }
+            dataListener<StoriesResponse> { stories -> savedStoriesData.setValue(stories) }
         )
     }
 
@@ -108,4 +95,19 @@
      * True for a null response, null cards or an empty card list.
      */
     override fun isEmptyResponse(data: StoriesResponse?) = data?.cards.isNullOrEmpty()
+
+    /**
+     * Listener that hands the data of a finished request to onData, null included, and ignores
+     * failures.
+     */
+    private fun <T : Any> dataListener(onData: (T?) -> Unit): TaskListener<T> =
+        object : TaskListener<T> {
+            override fun onSuccess(result: Result<T>?) {
+                onData(result?.data)
+            }
+
+            override fun onFailed(error: Throwable?) {
+
+            }
+        }
 }
